The mock editor page stubs out the control tree, navigation, rendering, scaffold, strategy and breadcrumbs all at once, and nothing can be switched back. A test that wants the real scaffold, the real rendering service or the real control tree has to write its own subclass and copy the service setup. Tests should be able to pick, per page, which of these parts stay mocked and which use the normal editor page behaviour. The default must stay exactly as it is today, so that existing tests that only set the datum and extra services see no difference.

The page now hardwires every stub. `ensureControlTree` always returns an anonymous `ToolTreeVodel` whose `initData` does nothing. `conf` always registers `MockNavService` when the env has no `NavService`, and always registers `MockRenderingService`. `createScaffold` and `fixBreadcrumbs` are empty. `createStrategy` always builds a bare `StrategyVodel` with one `RootTermVodel` exposed as `mockRoot`. That suits the tests written so far. Those tests build the page, set `datum` and add a server to `extraServices`, and one of them reads the YAML back. It leaves no room for a test that wants to exercise one real piece of the editor in the same harness.

The page already has one tuning point: tests add services to the public `extraServices` set after construction, and `conf` applies them later. So `conf` clearly runs after the constructor returns and after the test has touched the page. That is the model I follow. Tests get a public, mutable description of which parts are stubbed, and they adjust it the same way and at the same time as `extraServices`.

I describe the parts with a nested enum, `Stub`. Its values are `controlTree`, `navigation`, `rendering`, `scaffold`, `strategy` and `breadcrumbs`. The page holds them in `stubs`, an `EnumSet.allOf(Stub.class)`. Starting from "everything stubbed" keeps today's behaviour as the default. A test opts out with `useReal(Stub...)`, which removes entries and returns the page so it can be chained after `new MockEditorPage()`. The set itself stays public, like `extraServices`, for tests that want to build it some other way.

I considered the approach the file's shape suggests at first: one boolean field per override. Six loose booleans would be harder to read in a test and harder to extend. An enum set also gives one obvious lookup, `isStubbed(Stub)`, that every override can share. The enum values are lower case because the file's own enum reference, `PageVodel.Mode.mock`, follows that style.

Each override now checks its part first. `ensureControlTree` returns `super.ensureControlTree()` when the control tree is real, and otherwise returns the same inert anonymous tree as before. `createScaffold` and `fixBreadcrumbs` call their super versions when their part is real, and otherwise still do nothing. `createStrategy` hands over to `super.createStrategy()` and returns early when the strategy is real. The mock path, with `add(strategy)`, `mockRoot` and `strategy.add(mockRoot)`, is unchanged.

In `conf`, the mock auth service is always registered. It is not one of the parts, so tests cannot turn it off and I leave it untouched. The navigation check becomes `isStubbed(Stub.navigation) && env.getService(NavService.class)==null`. That keeps the rule that an existing `NavService` in the env is never replaced. It also lets a test leave navigation entirely to `super.conf`. The rendering mock is registered only while rendering is stubbed. Property setup stays as it is: `ClientPropService` is still ensured with `useLazyInit = false`. The extra services are still swapped in before `super.conf(env, mode)`, in the same order.

There is one timing hazard. `stubs` is a field with an initialiser, so it is only assigned after `EditorPage`'s constructor returns. I cannot rule out that the superclass constructor already calls one of these overridable hooks, `createStrategy` for instance. If it does, a plain `stubs.contains(part)` throws a NullPointerException there. So `isStubbed` treats a null set as "everything stubbed". During construction the page then behaves exactly as it does today. `mockRoot` and `datum` carry no initialiser and are unaffected. The superclass constructor probably does not call these hooks, since `conf` evidently runs later, but the null check costs nothing and the comment explains why it is there.

There is a related limit. Opting out only matters for hooks that run after the test calls `useReal`. This is the same constraint `extraServices` already has, so I state it in the doc comment on `useReal` rather than invent a constructor that takes stub choices. A constructor like that would still lose the race against any hook called inside `super()`.

`mockRoot` changes meaning a little. With the strategy stub switched off, `createStrategy` never assigns it, so it stays null, and the strategy is whatever `EditorPage` builds. I note this on the field. `getStrategy` still returns the `strategy` field in both cases. `getStrategyYaml` still saves whatever strategy is there through `datum`. A test that uses the real strategy therefore still gets YAML from the same method. It just cannot reach into `mockRoot`.

Two examples. Take a test that does exactly what `MockEditorPageTest` does: `new MockEditorPage()`, set `datum = new StrategyDatum()`, add a server to `extraServices`, then call `getStrategyYaml()`. Today `stubs` is never consulted. With the change, `stubs` holds all six values, so every `isStubbed` call returns true. The page registers `MockNavService` and `MockRenderingService` as before, builds the same strategy with one `mockRoot`, and returns the same YAML string from `r.require("content")`. Nothing the caller sees changes.

Now take `new MockEditorPage().useReal(Stub.rendering, Stub.scaffold)`. Here `stubs` holds `controlTree`, `navigation`, `strategy` and `breadcrumbs`. `conf` still ensures `MockNavService` when there is no `NavService`, but skips `MockRenderingService`. Rendering is then presumably supplied by `EditorPage`'s own `conf`, which still needs checking. `createScaffold` runs the real scaffold. The control tree, strategy and breadcrumbs remain mocked.

The only new import is `java.util.EnumSet`. `NavService` and `MockNavService` are in the same package, and the super methods I call are the ones this class already overrides, so they exist and are accessible. Public names that tests rely on, `datum`, `mockRoot`, `extraServices`, `getStrategy`, `getStrategyYaml` and `setEnv`, keep their names and types.

A test should pin down the default first: a fresh page reports `isStubbed` true for every `Stub`, and `getStrategyYaml` works as before with a non-null `mockRoot`. It should then check that `useReal(Stub.strategy)` leaves `mockRoot` null while `getStrategy()` is still non-null once the page is built. It should also check that with `navigation` real and no `NavService` in the env, `MockNavService` is not registered. Finally, `useReal` should return the same page instance, so chaining works.

@@ -18,6 +18,7 @@
 import eye.vodel.term.RootTermVodel;
 import eye.vodel.term.StrategyVodel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,8 +28,46 @@
       Sizes.setupForServer();
    }
    public StrategyDatum datum;
+   /** The single root term of the mock strategy; stays null when the strategy is real. */
    public RootTermVodel mockRoot;
    public Set<EyeService> extraServices = new LinkedHashSet<>();
+
+   /**
+    * Parts of the page that are replaced by stubs. Everything is stubbed by default; remove an
+    * entry (see {@link #useReal}) before the page is configured to get the EditorPage behaviour.
+    */
+   public enum Stub {
+      /** A control tree that never loads its listings. */
+      controlTree,
+      /** MockNavService, unless the env already has a NavService. */
+      navigation,
+      /** MockRenderingService. */
+      rendering,
+      /** No scaffold at all. */
+      scaffold,
+      /** A bare strategy with a single mockRoot. */
+      strategy,
+      /** No breadcrumbs. */
+      breadcrumbs
+   }
+
+   public final Set<Stub> stubs = EnumSet.allOf(Stub.class);
+
+   /**
+    * Switches the given parts back to the real EditorPage behaviour. Like extraServices, this only
+    * affects hooks that run after the call, so use it right after construction.
+    */
+   public MockEditorPage useReal(Stub... parts) {
+      for (Stub part : parts) {
+         stubs.remove(part);
+      }
+      return this;
+   }
+
+   public boolean isStubbed(Stub part) {
+      // stubs is still null while EditorPage's constructor runs; treat everything as stubbed then.
+      return stubs == null || stubs.contains(part);
+   }
 
 
    public MockEditorPage() {
@@ -44,6 +83,9 @@
 
    @Override
    public ToolTreeVodel ensureControlTree() {
+      if (!isStubbed(Stub.controlTree)) {
+         return super.ensureControlTree();
+      }
       // Each call returns a new tree whose initData does nothing, so no listings are loaded.
       return new ToolTreeVodel(){
 
@@ -77,11 +119,13 @@
    @Override
    protected void conf(Env env, PageVodel.Mode mode) {
       env.ensureService(MockEqClientAuthService.class);
-      // Keeps a NavService already in the env; otherwise uses the mock.
-      if (env.getService(NavService.class)==null) {
+      // Keeps a NavService already in the env; otherwise uses the mock, unless navigation is real.
+      if (isStubbed(Stub.navigation) && env.getService(NavService.class)==null) {
          env.ensureService(MockNavService.class);
       }
-      env.ensureService(MockRenderingService.class);
+      if (isStubbed(Stub.rendering)) {
+         env.ensureService(MockRenderingService.class);
+      }
 
       EditorPropService service = env.ensureService(ClientPropService.class);
       // Properties are initialised eagerly.
@@ -100,11 +144,19 @@
 
    @Override
    protected void createScaffold() {
-      // don't create scaffold yet
+      if (!isStubbed(Stub.scaffold)) {
+         super.createScaffold();
+      }
+      // otherwise don't create scaffold yet
    }
 
    @Override
    protected void createStrategy() {
+      if (!isStubbed(Stub.strategy)) {
+         // mockRoot stays null; the strategy is built by EditorPage.
+         super.createStrategy();
+         return;
+      }
       // The strategy gets one RootTermVodel, exposed as mockRoot.
       strategy = new StrategyVodel();
       add(strategy);
@@ -119,6 +171,9 @@
 
    @Override
    protected void fixBreadcrumbs() {
-      // no breadcrumb
+      if (!isStubbed(Stub.breadcrumbs)) {
+         super.fixBreadcrumbs();
+      }
+      // otherwise no breadcrumb
    }
 }
